Pressing Next or going back on the origin and language screen does more work than it needs to. Every analytics event that carries the user id reads the stored account info twice. On the way to the next screen this happens even though the account has just been read, and all of it runs on the main thread right before the fragment switch or during back navigation. Please make each of these steps read the stored account only once. The events must keep the same names, keys and values, and navigation must not change.

After a 200 reply, getUserAccountInfo stores the result with saveToUserPreferenceAccountInfo and reads it back into accountInfo through getUserPreferenceAccountInfo. Three of the routes that follow, for the service provider, the normal user and the remaining case, then build a bundle for a Firebase event. Each of them calls getUserPreferenceAccountInfo once more to compare it with null, and a second time to take data and user_id. The account that these calls return is already held in a local value a little further up.

The cost depends on what getUserPreferenceAccountInfo does, which still has to be checked. Given its name and its pairing with saveToUserPreferenceAccountInfo, it probably fetches a serialized account from shared preferences and turns it back into an object. If so, every call repeats that conversion for the whole account just to obtain one id. The timing is also poor, because the reads come right before the fragment transaction, when the main thread should be busy with the next screen. The saving per click is probably modest, but the work is pure repetition and removing it carries little risk.

The remedy is to take the id from accountInfo in all three routes. Nothing in them writes the account between the read-back and the event, so a new read can only return the same data. I prefer this to a field on the fragment that remembers the account. A field would have to be refreshed whenever the account is saved, whereas the local value is fresh by construction and disappears with the coroutine. I also keep the read-back itself rather than using result directly, because the routes depend on what was actually stored, and the comment above it says that a null read-back leaves the screen where it is.

That comment also settles the null check. Since no route runs when the read-back is null, accountInfo is non-null inside each of them, and the inner comparison can never fail. I can therefore drop the condition and set FirEventKey.userId unconditionally. I keep the safe call on data, as the present expression has it. If data were null at run time, the event in the service provider route would still carry a null id, instead of an exception that would stop the navigation.

onBackButtonPressed has the same double read but no account at hand, because the back key can be pressed at any time. Here I read once into a local accountInfo, test that, and take the id from it. The null check has to stay in this method, since an account may not be stored yet, and in that case the event must go out without the userId key, as it does now.

Take a service provider whose stored account has the user_id "42". Under the present lines, the read-back and the event together make three calls to getUserPreferenceAccountInfo, and the bundle gets "42" under FirEventKey.userId. Under the new lines there is one call, and the bundle gets the same "42". For a back press with that account, the calls go from two to one with the same bundle. For a back press with no stored account, there is one call both before and after, and the bundle holds only the screen name.

Two comments need to follow the code. The one in the service provider route says that the id is added only when stored account info exists, which would describe a condition that is no longer there. The one at the read-back should say that the routes use this copy for their events, so that nobody brings the extra reads back. CityProvinceFragment and WhereDetailsFragment create the fragment with its empty constructor, and that stays as it is.

A test should pin down the event bundles: for each of the three routes, the screen name and the user id of the stored account. For the back press it should cover both cases, with an account and without one, and check in the second that the userId key is absent rather than present with a null value. If getUserPreferenceAccountInfo can be observed from a test, counting its calls would pin the purpose of the change itself: one call for each trip through getUserAccountInfo, and one for each back press.

@@ -471,7 +471,8 @@
                 setProgressDialogHide()
                 if (result.code == 200) {
                     // Stores the fetched account and then reads it back. If the read-back is null,
-                    // no branch below runs and the screen stays put.
+                    // no branch below runs and the screen stays put. The branches take the user id
+                    // for their events from this copy, so the stored account is read only once.
                     saveToUserPreferenceAccountInfo(result)
                     val accountInfo = getUserPreferenceAccountInfo()
                     // Outside the student, permanent and worker flow, re-reads SELECTED_ITEMS, which
@@ -506,14 +507,12 @@
                                 FirEventKey.screenName,
                                 FirEventScreen.countryLanguageSelection
                             )
-                            // The user id is added to the analytics bundle only when stored
-                            // account info exists.
-                            if (getUserPreferenceAccountInfo() != null) {
-                                bundle1.putString(
-                                    FirEventKey.userId,
-                                    getUserPreferenceAccountInfo()?.data?.user_id
-                                )
-                            }
+                            // accountInfo is non-null in this branch, so the user id key is
+                            // always set in the analytics bundle.
+                            bundle1.putString(
+                                FirEventKey.userId,
+                                accountInfo.data?.user_id
+                            )
                             FirebaseUtils.addFirebaseEvent(
                                 activity,
                                 FirEventName.nextButton,
@@ -537,12 +536,10 @@
                                 FirEventKey.screenName,
                                 FirEventScreen.countryLanguageSelection
                             )
-                            if (getUserPreferenceAccountInfo() != null) {
-                                bundle1.putString(
-                                    FirEventKey.userId,
-                                    getUserPreferenceAccountInfo()?.data?.user_id
-                                )
-                            }
+                            bundle1.putString(
+                                FirEventKey.userId,
+                                accountInfo.data?.user_id
+                            )
                             FirebaseUtils.addFirebaseEvent(
                                 activity,
                                 FirEventName.nextButton,
@@ -564,12 +561,10 @@
                                 FirEventKey.screenName,
                                 FirEventScreen.countryLanguageSelection
                             )
-                            if (getUserPreferenceAccountInfo() != null) {
-                                bundle1.putString(
-                                    FirEventKey.userId,
-                                    getUserPreferenceAccountInfo()?.data?.user_id
-                                )
-                            }
+                            bundle1.putString(
+                                FirEventKey.userId,
+                                accountInfo.data?.user_id
+                            )
                             FirebaseUtils.addFirebaseEvent(
                                 activity,
                                 FirEventName.nextButton,
@@ -616,10 +611,11 @@
             FirEventKey.screenName,
             AppConstants.FirEventScreen.countryLanguageSelection
         )
-        if (getUserPreferenceAccountInfo() != null) {
+        val accountInfo = getUserPreferenceAccountInfo()
+        if (accountInfo != null) {
             bundle.putString(
                 FirEventKey.userId,
-                getUserPreferenceAccountInfo()?.data?.user_id
+                accountInfo.data?.user_id
             )
         }
 
